Name and Description children of a video sampling format can only be added at the end of the element. A caller who wants a new Name ahead of the existing ones, or next to them when Descriptions already follow, has to take children out and add them again in the right order. Let callers put a new Name or Description at a chosen zero-based position among the children of the same kind, either empty or with text. A position that does not fit should give null and leave the document untouched. Existing add operations must keep appending.

The wrapper edits its bound element in place, and for Name and Description children its header promises add, get and remove operations. Reading is positional: the comment on the index says it is zero-based and that index 2 selects the third Name child. Creating is not positional at all. The comment on addName states that dom4j appends the new child after any existing children, and addDescription calls element.addElement("Description"), which does the same. So a caller can ask for the second Name but cannot create one there.

That matters because sibling order shows in what the class returns: an index means a place in document order. Take an element whose children are Name "A", Name "B" and Description "D". Calling addNameWithText("X") gives A, B, D, X. The new Name is third among the Names, which may or may not be what the caller wants, and it also sits behind the Description. The only way to put it between A and B today is to take B out, add X, and add B again.

Rebuilding like that is clumsy and easy to get wrong. Wrappers already handed out for a removed child stay tied to a detached node, and a child recreated from its text alone loses its attributes. The class owns the element and already knows how to find children of one name, so placing a new child belongs here and not in each caller.

I want four operations: insertName and insertDescription for an empty child, and insertNameWithText and insertDescriptionWithText for one with text. The index counts only children of the same name, because that is how the existing index is documented. An index into all child nodes would be simpler to implement, but it would count Descriptions and whitespace, and a caller could not relate it to the number they pass to getName.

The four share one private helper, insertChild, which takes the child name and the index. The lookup, the range check and the placement are identical for both kinds, and writing them twice would invite the two to drift apart. The helper returns the bare element, and each public method wraps it in NameImpl or DescriptionImpl in the manner the add methods already follow. The position arithmetic therefore lives in one place.

For matching I keep the name() test, since the index comment says matching uses it and that a prefixed x:Name is not matched. If insertion counted prefixed elements while reading ignored them, the same index would mean two different places. With the same test, the child created at index 1 is the one getName(1) then returns, provided the element gives it no prefix, which is what adding by a plain name does.

The range runs from zero to the current number of matching children, both ends included. The upper end means directly after the last one, so with A, B, D an index of 2 gives A, B, X, D and not A, B, D, X. This is the useful difference from appending: the new Name stays with the other Names. If no child of that name exists, only index 0 is valid and the child goes at the end of the element, just as an add would put it.

For an index outside that range I considered an IndexOutOfBoundsException, as java.util.List does. The documented convention for this class's indexed lookup is that negative or too-large indexes give null, so I follow it and say so in the comments. What counts more is that the check happens before anything is created. With two Names, an index of 3 or -1 returns null and the element still holds exactly A, B, D.

Creating the child has one trap, the namespace. A CNML document probably declares a default namespace, and an element made on its own without it would serialise differently from its neighbours. The add methods get this right by calling addElement on the parent, which resolves the default namespace in scope. The helper also calls addElement and then moves the result: it detaches the fresh child and puts it into element.content() at the computed position. Building a QName by hand would repeat work the library already does.

The position has to be computed in the full content list, because that list also holds text and other nodes. I look up the sibling that should follow, or the last one when the index equals the count, and use its place. For A, B, D without whitespace and index 1, the sibling is B at content position 1, so X goes to 1 and the result is A, X, B, D. With a line break before each child B sits at position 3, and X still lands directly before it.

The matches are collected before the new child exists, so the fresh element never counts itself, and the content list is taken only after the detach, so the positions refer to the list that is about to change. In a document with indentation the inserted child gets no line break of its own. Appending adds none either, so I leave formatting to whoever writes the document out.

Text follows addNameWithText: a null text leaves the new element empty, and anything else is added as plain text. I do not offer inserting counterparts for the adds that also set a type attribute. The need here is position, and two more methods for each kind would widen the class for a combination nobody needs in order to get the ordering right. They could build on the same helper later.

Existing behaviour stays put. The add methods keep appending, so code that relies on their order sees no difference, and other classes that create this one with its no-argument constructor and hold it as an IDom4jNodeObject are unaffected. The new operations are public on this class only. Whether the VideoSamplingFormat interface should declare them too is a separate step, because any other implementer would have to follow; until then a caller needs a reference of the class type.

A test should start from A, B, D and check the child order after inserting at 0, 1 and 2, for which I expect X, A, B, D, then A, X, B, D, then A, B, X, D. It should check that 3 and -1 return null and leave the serialised element equal to what it was. It should also cover an element with no Name yet, a null text, whitespace between children, a default namespace on the parent, and the same positions for Description.

@@ -1,7 +1,7 @@
 /*
  * Wraps one dom4j element of a CNML document as a VideoSamplingFormat. It offers generic XPath
  * lookups that turn matched nodes into their cnml.node wrapper classes, plus text and attribute
- * accessors and add, get and remove operations for Name and Description children. Every method
+ * accessors and add, insert, get and remove operations for Name and Description children. Every method
  * reads or edits the bound domNode in place, so setDomNode must come first, and all returned
  * wrappers share the same underlying document. Three typed views bind to this same node lazily,
  * and getType reports which of those xsi:type variants the element carries.
@@ -309,6 +309,39 @@
 	}
 
 	/**
+	 * Creates a child that becomes the zero-based index-th child of the given name; the insert
+	 * methods share it. An index equal to the current count puts the child right after the last
+	 * one of that name, or at the end of the element when there is none. Any index outside that
+	 * range gives null and leaves the element as it was.
+	 */
+	private Element insertChild(String childName, int index) {
+		String xpath = "*[name()='${childName}']";
+		xpath = StringUtil.replace(xpath, "${childName}", childName);
+		List siblings = domNode.selectNodes(xpath);
+		if (index < 0 || index > siblings.size()) {
+			return null;
+		}
+		Element element = (Element) domNode;
+		// addElement resolves the namespace just as the add methods do; the child is then moved
+		// from the end to its place.
+		Element child = element.addElement(childName);
+		if (siblings.isEmpty()) {
+			return child;
+		}
+		child.detach();
+		// Positions refer to the whole content, which also holds text and other nodes.
+		List content = element.content();
+		int position;
+		if (index < siblings.size()) {
+			position = content.indexOf(siblings.get(index));
+		} else {
+			position = content.indexOf(siblings.get(index - 1)) + 1;
+		}
+		content.add(position, child);
+		return child;
+	}
+
+	/**
 	 * The index is zero-based: it is substituted into a position predicate as index+1, so index 2
 	 * becomes [2+1] and selects the third Name child. Negative or too-large indexes select nothing
 	 * and give null. Matching uses name(), so a prefixed element such as x:Name is not matched.
@@ -373,6 +406,21 @@
 	}
 
 	/**
+	 * Inserts an empty Name so that it becomes the zero-based index-th Name child. An index equal
+	 * to the number of Name children places it after the last one; a negative or larger index
+	 * inserts nothing and gives null.
+	 */
+	public Name insertName( int index ) {
+		Element child = insertChild("Name", index);
+		if (child == null) {
+			return null;
+		}
+		IDom4jNodeObject nodeObject = new NameImpl();
+		nodeObject.setDomNode(child);
+		return (Name)nodeObject;
+	}
+
+	/**
 	 * dom4j appends the new child after any existing children; the returned wrapper is bound to
 	 * that new child.
 	 */
@@ -401,6 +449,20 @@
 		Element element = (Element) domNode;
 		Element child = element.addElement("Name");
 		child.addAttribute("xsi:type", "LocalStringMetaType");
+		IDom4jNodeObject nodeObject = new NameImpl();
+		nodeObject.setDomNode(child);
+		return (Name)nodeObject;
+	}
+
+	/**
+	 * Same placement as insertName; a null text leaves the new Name element empty.
+	 */
+	public Name insertNameWithText(int index, String text) {
+		Element child = insertChild("Name", index);
+		if (child == null) {
+			return null;
+		}
+		if (text != null) child.addText(String.valueOf(text));
 		IDom4jNodeObject nodeObject = new NameImpl();
 		nodeObject.setDomNode(child);
 		return (Name)nodeObject;
@@ -497,6 +559,19 @@
 		return resultList;
 	}
 
+	/**
+	 * Uses the same zero-based placement as insertName, counted among Description children.
+	 */
+	public Description insertDescription( int index ) {
+		Element child = insertChild("Description", index);
+		if (child == null) {
+			return null;
+		}
+		IDom4jNodeObject nodeObject = new DescriptionImpl();
+		nodeObject.setDomNode(child);
+		return (Description)nodeObject;
+	}
+
 	public Description addDescription() {
 		Element element = (Element) domNode;
 		Element child = element.addElement("Description");
@@ -518,6 +593,20 @@
 		Element element = (Element) domNode;
 		Element child = element.addElement("Description");
 		child.addAttribute("xsi:type", "LocalStringMetaType");
+		IDom4jNodeObject nodeObject = new DescriptionImpl();
+		nodeObject.setDomNode(child);
+		return (Description)nodeObject;
+	}
+
+	/**
+	 * Same placement as insertDescription; a null text leaves the new element empty.
+	 */
+	public Description insertDescriptionWithText(int index, String text) {
+		Element child = insertChild("Description", index);
+		if (child == null) {
+			return null;
+		}
+		if (text != null) child.addText(String.valueOf(text));
 		IDom4jNodeObject nodeObject = new DescriptionImpl();
 		nodeObject.setDomNode(child);
 		return (Description)nodeObject;
